The effects preview only shows images at their natural size. When an image is wider or taller than the preview area, it is pinned to the top-left corner and everything past the right or bottom edge is cut off. The user cannot see the whole result of an effect unless the surrounding dialog happens to be large enough. I would like an opt-in way to have large images scaled down to fit the panel, keeping their proportions, while small images stay at natural size. The current behaviour must remain the default so existing screens look exactly as they do now.

Right now paintComponent centres the image by subtracting half the image's width and height from half the panel's. It clamps negative offsets to zero and draws the image with a pure translation. When the image is larger than the panel, clamping to zero is the only thing that happens. The image starts at the left or top edge and runs past the far edge, where the graphics clip drops it. The worked-case comment already describes this: a 400-wide panel and a 500-wide image give x = -50, which is raised to 0, and then 100 pixels on the right are never shown.

The cause is that the drawing transform never scales. The image is always drawn at one image pixel per screen pixel. After drawing, the panel also sets its minimum, preferred and maximum sizes to the image size. That only helps if the enclosing layout actually grows the panel. Inside a fixed-size dialog it does not, so the clipping stays.

I want a switch that is off by default. When it is on, the image is drawn with a uniform scale factor that makes it fit inside the panel. The switch is a boolean field with a public setter and getter, setFitToPanel and isFitToPanel. The setter repaints so a toggle takes effect at once. The dialog keeps a static PreviewPanel created with the no-argument constructor and only calls setImage on it. Leaving the flag false by default means that code sees no difference at all.

The factor comes from a small private helper. It returns 1.0 when fitting is off, when there is no image, or when the panel has no size yet. A panel that has not been laid out reports 0 by 0, and dividing by that would give a zero scale and an invisible image. Otherwise the helper takes the smaller of panel width over image width and panel height over image height. Taking the smaller ratio keeps the aspect ratio and guarantees both sides fit. The result is capped at 1.0, so small images are never enlarged into a blurry preview.

In paintComponent I compute the drawn width and height as the image size times the factor, rounded. Centring then uses those instead of the raw image size. The clamp to zero stays, because with fitting off a larger image still gives negative offsets. When the factor is below 1, the translate transform gets a scale appended, and I set bilinear interpolation on the Graphics2D so the shrunken preview does not look jagged. That needs an import of RenderingHints from the standard library. When the factor is exactly 1, no scale or hint is applied, so the default path draws exactly as before.

One alternative the code suggests is to rely on the size hints and put the panel into a scroll pane; there is even an unused JScrollPane field. That lets the user pan, but it still never shows the whole picture at once, which is what a preview is for. Another alternative is to scale the PlanarImage itself with a JAI operation before storing it. That would change what getImage returns, and other code may hand that image on to further effect steps. Scaling only at paint time keeps the stored image untouched.

The size hints need thought. In the existing mode the panel pins all three sizes to the image size, and that stays as is. In fit mode, pinning the preferred size to the full image size works against the feature: a layout that honours it would grow the panel, and the image would never be scaled. It also cannot sensibly be pinned to the scaled size, because the scale depends on the panel size, which would then depend on the scale. So in fit mode I reset the three hints to null. That lets the layout decide the panel size again, and the image follows it. It also clears any hint left over from a time when fitting was off.

Take a panel of 400 by 300 and an image of 500 by 250. Today x = 200 - 250 = -50, clamped to 0, and y = 150 - 125 = 25. The image is drawn 500 wide from the left edge, so its right 100 pixels are lost. With fitting on, the width ratio is 0.8 and the height ratio is 1.2, so the factor is 0.8. The drawn size is 400 by 200, x = 200 - 200 = 0 and y = 150 - 100 = 50. The whole image shows with equal margins above and below. For a 200 by 100 image in the same panel, both ratios exceed 1, so the factor is capped at 1.0. The image is drawn at x = 100 and y = 100, identical to the current behaviour.

Other edge cases: setImage with null still leaves nothing painted, because the helper and the drawing both sit behind the existing null check. setImage also still reads the parent's size into minW and minH, which I do not touch. The panel built by the no-argument constructor has a null layout and no children, so clearing the size hints does not affect any child placement. Toggling the flag while no image is set only triggers a harmless repaint.

Besides the code, the class header comment has to change. It says painting always sets the sizes to the image size so a layout can fit the panel to it, and that becomes true only when fitting is off. The worked-case comment gets a second sentence for the fitted case, so that it does not read as if clipping were unavoidable. The setter gets a short javadoc stating that only images larger than the panel are shrunk.

A test should pin down the helper's factor for a few panel and image sizes. The 500 by 250 image in a 400 by 300 panel should give 0.8, a smaller image should give 1.0, and a panel with zero width or height should give 1.0. It should also check that with fitting off the size hints still equal the image size after a paint, and that with fitting on they are no longer pinned to it. Painting into an off-screen BufferedImage and checking that the pixel just inside the right edge comes from the image would confirm the scaled draw.

@@ -2,7 +2,8 @@
  * A panel that shows one JAI image centered in its area. setImage stores the image, records half
  * of the parent's width and height, then repaints. Painting centers the image and then sets the
  * panel's minimum, preferred and maximum sizes to the image size, so an enclosing layout can fit
- * the panel to it.
+ * the panel to it. With fit to panel switched on, an image larger than the panel is instead drawn
+ * scaled down to fit, keeping its aspect ratio, and the size hints are left to the layout.
  */
 package com.nokia.themeapp.effects;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 	
 	private JComponent comp=null;
 
+	private boolean fitToPanel = false;
+
 	int x = 0;
 
 	int y = 0;
@@ -63,6 +67,19 @@
 	}
 
 	/**
+	 * When fit is on, an image larger than the panel is scaled down, keeping its aspect ratio, so
+	 * that all of it is shown. Smaller images are never enlarged. Off by default.
+	 */
+	public void setFitToPanel(boolean fitToPanel) {
+		this.fitToPanel = fitToPanel;
+		repaint();
+	}
+
+	public boolean isFitToPanel() {
+		return fitToPanel;
+	}
+
+	/**
 	 * A non-null image needs the panel to be inside a parent already, since the parent's size is
 	 * read here.
 	 */
@@ -82,11 +99,14 @@
 		Graphics2D g2 = (Graphics2D) g;
 		super.paintComponent(g2);
 		if (this.image != null) {
+			double scale = getFitScale();
+			int drawW = (int) Math.round(this.image.getWidth() * scale);
+			int drawH = (int) Math.round(this.image.getHeight() * scale);
 			// center the image, but never draw it past the top left corner
-			x = (this.getWidth() / 2) - (this.image.getWidth() / 2);
-			y = (this.getHeight() / 2) - (this.image.getHeight() / 2);
+			x = (this.getWidth() / 2) - (drawW / 2);
+			y = (this.getHeight() / 2) - (drawH / 2);
 			// Worked case: a panel 400 wide and an image 500 wide give x = 200 - 250 = -50, which
-			// is raised to 0.
+			// is raised to 0. With fit on, the same image is drawn at most 400 wide, so x = 0.
 			if (x < 0) {
 				x = 0;
 			}
@@ -96,16 +116,47 @@
 			g2.setColor(getBackground());
 			g2.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-			g2.drawRenderedImage(this.image, AffineTransform
-					.getTranslateInstance(x, y));
+			AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+			if (scale < 1.0) {
+				at.scale(scale, scale);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawRenderedImage(this.image, at);
 			Debug.out(this.image.getWidth()+" "+this.image.getHeight());
-			setMaximumSize(new Dimension(this.image.getWidth(), this.image
-					.getHeight()));
-			setMinimumSize(new Dimension(this.image.getWidth(), this.image
-					.getHeight()));
-			setPreferredSize(new Dimension(this.image.getWidth(), this.image
-					.getHeight()));
+			if (fitToPanel) {
+				// let the enclosing layout decide the size, the image follows it
+				setMaximumSize(null);
+				setMinimumSize(null);
+				setPreferredSize(null);
+			} else {
+				setMaximumSize(new Dimension(this.image.getWidth(), this.image
+						.getHeight()));
+				setMinimumSize(new Dimension(this.image.getWidth(), this.image
+						.getHeight()));
+				setPreferredSize(new Dimension(this.image.getWidth(), this.image
+						.getHeight()));
+			}
 		}
+	}
+
+	/**
+	 * Returns the factor the image is drawn with: 1 unless fit is on and the image is wider or
+	 * taller than the panel, in which case the stronger of the two shrinks is used.
+	 */
+	private double getFitScale() {
+		if (!fitToPanel || this.image == null) {
+			return 1.0;
+		}
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (w <= 0 || h <= 0) {
+			return 1.0;
+		}
+		double sx = (double) w / this.image.getWidth();
+		double sy = (double) h / this.image.getHeight();
+		double scale = Math.min(sx, sy);
+		return scale < 1.0 ? scale : 1.0;
 	}
 
 
